The helper that holds the cellular request can end up disagreeing with the platform. A report that arrives while the request is being released can bring the released network back as the current one. A request the platform refuses still counts as held and gets in the way of later ones. Looking up the current network just as the cellular one is lost can give nothing although another network is active. Callers also never hear that a network is about to go or that none can be had. The helper should follow the request's real state, and callers should get those two reports.

NetworkHelper keeps two pieces of state about the cellular request: request, the callback registered with the manager, and requested, the network that callback last reported. They are written from two sides. The thread that calls requestNetwork and release writes both, while the platform's callback thread writes requested. Only requested is volatile, and nothing ties a write of one to the value of the other. The first two problems in the task come from that missing tie or from the order in which the two are set.

The first case is the release race. The anonymous callback's onAvailable assigns requested without asking whether it is still the held request. Say the platform has just begun delivering onAvailable for cellular network C when release runs on another thread. Release unregisters the callback, sets request to null and sets requested to null, and then the callback resumes and writes C. Nothing is held now, yet getNetwork returns C, and a further release does nothing because request is null. Only a new request can clear it.

The second case is a refused request. Today request is assigned before manager.requestNetwork is called. If that call throws, for example a SecurityException for a missing permission, request stays non-null although nothing was registered. The next release passes that callback to unregisterNetworkCallback, which probably rejects it with an IllegalArgumentException. As the fields are cleared only after that call, they stay as they were. Since requestNetwork begins with release, every later attempt fails at the same point.

The third case is small but real. getNetwork reads requested twice, once for the null check and once for the result. Suppose it holds C, the active network is Wi-Fi network W, and onLost runs between the two reads. The check sees C, the second read sees null, and the method returns null although W is there. Being volatile makes each read fresh, but it does not make the two reads agree.

The last gap is in what callers hear. Only onAvailable and onLost are passed on. A callback that overrides onLosing or onUnavailable is silently ignored, so a probe waiting for a cellular network cannot learn that the platform has given up, and it has to fall back on its own time limit or wait on. AlviNiaInner has a requestCellular helper that takes a NetworkHelper and a callback, so this path is in use.

I want one rule to cover all of this: a report counts only if it comes from the request that is currently held. That needs the callback to have an identity that can be compared, so I turn the anonymous class into a private inner class, HeldRequest, which carries the caller's callback. The helper's own monitor guards the comparison and the write together. The volatile on requested stays, because getNetwork reads it without taking the lock.

A simpler idea is to leave the anonymous class alone and clear requested once more at the end of release. That only narrows the window, since the callback can still write afterwards. A released flag inside each callback comes closer, but it has the same check-then-write gap unless it is guarded by a lock too, and it duplicates what request already says. Comparing against request keeps a single source of truth and also covers a second requestNetwork that replaces the first.

With the lock in place, requestNetwork can assign request after the manager accepts it. That order would be wrong without a lock, because an early onAvailable would find nothing held and be dropped. Here requestNetwork is synchronized, so such a callback waits in update until request has been set, and then it passes the comparison. When the manager throws, the assignment is never reached, the exception still goes to the caller, and request stays null as release left it. The next attempt starts cleanly.

In release I clear both fields first and unregister last. In the race above, the late onAvailable for C now has two possible outcomes. If it takes the lock before release, C is stored and release then clears it. If it takes the lock afterwards, update sees that request is not this one, returns false, stores nothing and does not tell the caller. Either way getNetwork ends with the active network. Clearing first also means that a failing unregister cannot leave the helper stuck.

I do not call the caller's callback while holding the lock. Its code is unknown to me: it may block, or take a lock that another thread holds while that thread calls release, and that could deadlock. The price is a small window in which a report has passed the check and reaches the caller just after release returns. The helper's own state is right even then, and the comment on release says so plainly, so no one relies on total silence.

onUnavailable needs slightly more than forwarding. The platform documents that by the time it is delivered the request has already been removed, as if it had been unregistered. So giveUp clears requested and request together before the caller is told. A later release then has nothing to do, and a caller that wants another try can call requestNetwork again, even from inside its own onUnavailable. onLosing changes no state, since the network is still usable then, and it only checks isHeld before passing on the network and the remaining milliseconds.

I leave onLost clearing requested without comparing networks. For a request of this kind the platform documents that the lost network is the last one it reported available, so a comparison would guard against something it says does not happen. The order within a report also stays as it is: requested is updated first, then the caller hears of it, so a caller asking for getNetwork inside onAvailable still sees the new network unless the request is released in between.

For existing callers the signatures are the same, and a callback that overrides only onAvailable and onLost behaves as before while its request is held, because the base methods for the other two do nothing. What callers can notice is that the two extra reports arrive, and that reports from a request that is released or replaced are dropped. The comments that say the request stays until release, or that only two reports are forwarded, become false and have to change along with the code.

A test can mock the manager and capture the registered callback. It should pin that onAvailable sent after release leaves getNetwork on the active network and does not reach the caller, and that the same holds for the first callback after a second requestNetwork. It should let the manager throw once, then check that release makes no unregister call and that another request succeeds. Last, it should send onUnavailable and check that the caller hears it once and that release unregisters nothing. The double read in getNetwork is hard to provoke reliably, and there the single local variable speaks for itself.

@@ -3,7 +3,8 @@
  * flag, a type and a subtype into a ConnectionType, and getTypeName turns that into a short
  * string. NetworkHelper joins the two to describe a Network as JSON. NetworkHelper can also hold
  * one request for a cellular network with internet, and while that network is available,
- * getNetwork, getNetId and the JSON describe it instead of the active network.
+ * getNetwork, getNetId and the JSON describe it instead of the active network. The request ends
+ * when it is released or when the platform gives up on it.
  */
 package com.weltetor.alvinia;
 
@@ -148,13 +149,17 @@
         }
     }
 
-    /** Reads the networks' state and holds the one cellular request it makes until released. */
+    /**
+     * Reads the networks' state and holds the one cellular request it makes until it is released or
+     * the platform gives up on it.
+     */
     public static class NetworkHelper {
         private final ConnectivityManager manager;
-        private ConnectivityManager.NetworkCallback request;
-        /**
-         * Written by the request's callbacks, which may run on another thread than the readers of
-         * getNetwork, hence volatile.
+        /** The request the platform has accepted, null when there is none; guarded by this. */
+        private HeldRequest request;
+        /**
+         * Written under the lock and only for the held request. The readers of getNetwork take no
+         * lock and may run on another thread, hence volatile.
          */
         private volatile Network requested;
 
@@ -168,7 +173,9 @@
 
         /** The requested network once it is available, else the active one. */
         public Network getNetwork() {
-            return requested != null ? requested : manager.getActiveNetwork();
+            // Read once, as a callback may clear it between a check and a second read.
+            Network network = requested;
+            return network != null ? network : manager.getActiveNetwork();
         }
 
         public NetInfo getCurrentNetInfo() {
@@ -208,41 +215,97 @@
 
         /**
          * Wraps the caller's callback so that requested is updated before the caller hears of the
-         * network; only onAvailable and onLost are forwarded.
-         */
-        public void requestNetwork(final ConnectivityManager.NetworkCallback callback) {
+         * network; onAvailable, onLosing, onLost and onUnavailable are forwarded. If the platform
+         * refuses the request with an exception, nothing is held.
+         */
+        public synchronized void requestNetwork(final ConnectivityManager.NetworkCallback callback) {
             // Drops any earlier request first, so only one callback stays registered with the
             // manager.
             release();
-            request = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    requested = network;
-                    callback.onAvailable(network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    requested = null;
-                    callback.onLost(network);
-                }
-            };
-            // Asks for a cellular network with internet; the request stays until release.
+            HeldRequest held = new HeldRequest(callback);
+            // Asks for a cellular network with internet; the request stays until release or until
+            // the platform gives up on it.
             manager.requestNetwork(new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(), request);
+                    .build(), held);
+            // A callback that comes before this line waits for the lock, so it finds itself held.
+            request = held;
         }
 
         /**
          * Does nothing when no request is held. Otherwise it unregisters the callback and clears
-         * requested, so getNetwork returns the active network again.
-         */
-        public void release() {
+         * requested, so getNetwork returns the active network again. Later reports are dropped; only
+         * one that is already being passed on may still reach the caller.
+         */
+        public synchronized void release() {
             if (request != null) {
-                manager.unregisterNetworkCallback(request);
+                HeldRequest held = request;
                 request = null;
                 requested = null;
+                manager.unregisterNetworkCallback(held);
+            }
+        }
+
+        private synchronized boolean isHeld(HeldRequest held) {
+            return request == held;
+        }
+
+        /** Sets requested for the held request; any other request changes nothing and gets false. */
+        private synchronized boolean update(HeldRequest held, Network network) {
+            if (request != held) {
+                return false;
+            }
+            requested = network;
+            return true;
+        }
+
+        /** Forgets a request the platform has already dropped, so release won't unregister it. */
+        private synchronized boolean giveUp(HeldRequest held) {
+            boolean current = update(held, null);
+            if (current) {
+                request = null;
+            }
+            return current;
+        }
+
+        /**
+         * Forwards reports to the caller's callback while it is the held request. The caller is
+         * called without the lock, so its code may block or call release.
+         */
+        private class HeldRequest extends ConnectivityManager.NetworkCallback {
+            private final ConnectivityManager.NetworkCallback callback;
+
+            HeldRequest(ConnectivityManager.NetworkCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onAvailable(Network network) {
+                if (update(this, network)) {
+                    callback.onAvailable(network);
+                }
+            }
+
+            @Override
+            public void onLosing(Network network, int maxMsToLive) {
+                if (isHeld(this)) {
+                    callback.onLosing(network, maxMsToLive);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (update(this, null)) {
+                    callback.onLost(network);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (giveUp(this)) {
+                    callback.onUnavailable();
+                }
             }
         }
     }
